A title's font and tool tip cannot be given when the title is created. The richest constructor stops at text and color, so code that wants a styled title needs a local variable and extra setter calls. That is awkward wherever titles are built inline, for example while filling a title collection.

Let callers create a Title from text, color and font, optionally with a tool tip as well. A font or tool tip passed as null should count as not given and leave the title's default in place. Existing constructor calls must keep compiling and behave as they do now.

The public constructors today cover nothing, a text, or a text with a color. The text and color one converts both values, hands them to the native title's own constructor and passes the result to the wrapping constructor. Font and tool tip exist only as properties, so a caller who wants them has to hold the new title in a variable and call setters on it. Nothing is computed wrongly; the gap is that a title with a font cannot be written as a single expression.

The program has a title collection with an `add(Title value)` method, and that is where this hurts most. Adding a plain red title fits in one call, while adding one with a font takes a declaration, a setter call and then the add. I want the constructor family to reach as far as the properties people naturally set together: text, color, font and tool tip.

The obvious route is to pass the font straight into a native constructor, as already happens for the color. I can't confirm that the native title offers such a constructor, and I don't want to assume one. What I do have is `setGaugeFont`, which unwraps a `GaugeFont` through its resolver and sets it on the native object, and `setToolTip` for the tip. So the new constructors first run the text and color constructor and then use those setters. By that point `nativeObject` is filled in, and the class is final, so calling its own public methods during construction can't land in a subclass override. It also means the font and tip get exactly the conversion a later setter call would give them.

The choice of signatures needs care. A two-argument form with text and font looks tempting, but it would make `new Title("Speed", null)` ambiguous between `Color` and `GaugeFont`, and that call compiles today. For the same reason I don't want two three-argument forms that differ only in the last type. One form with three arguments and one with four keeps every existing call resolving as it does now, and a literal null in any position of the new ones stays unambiguous.

Null then needs a meaning. Someone who wants a tool tip but no particular font has to pass something in the font position, so null should read as not given. If I forwarded it, `setGaugeFont` would hand it to the resolver, and the native title would probably end up with its font cleared, not with its default. I therefore skip the setter when the font is null, and treat the tool tip the same way. The setters themselves stay as they are: a null passed directly to `setGaugeFont` still goes on to the resolver. A null color is also left alone, because it reaches the same color conversion as in the two-argument constructor.

Take a title reading "Speed" in `Color.RED` with a font `f` and the tip "km/h". At present that is `new Title("Speed", Color.RED)` followed by `setGaugeFont(f)` and `setToolTip("km/h")`, and a four-argument call does not compile. Afterwards `new Title("Speed", Color.RED, f, "km/h")` performs those same steps itself. With `new Title("Speed", Color.RED, null)` neither setter runs, so the result matches what `new Title("Speed", Color.RED)` gives.

Two comments stop being accurate once this is in. The one at the top says each public constructor builds the native object and hands it to the wrapping constructor, and the wrapping constructor says it is used by the public constructors. Both need to tell the direct path from the one that goes through the text and color constructor. A short remark in `setGaugeFont` is also worthwhile, since null now means something different there than in the constructors.

A test should build a title with all four arguments and compare its text, color, font and tool tip with those of a title set up through the setters. It should also check that null for both font and tip gives the same font and tip as the two-argument constructor, and that giving only one of the two leaves the other at its default. `new Title("Speed", null)` belongs there too, purely as a compile check against a later ambiguous overload.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native title object through a Java API. The inherited nativeObject holds an internal
  * Title, and each accessor casts it to that type and converts values across the boundary with the
- * sfxnet fromJava and toJava helpers for strings, colors and bytes. Each public constructor builds
- * the native object first and hands it to the wrapping constructor. The nested Resolver maps
+ * sfxnet fromJava and toJava helpers for strings, colors and bytes. The constructors that take at
+ * most a text and a color build the native object first and hand it to the wrapping constructor;
+ * those that also take a font or a tool tip start from the text and color constructor and apply
+ * the rest through the setters. The nested Resolver maps
  * between wrapper and native form in both directions and registers that type pair when the class
  * is initialized. Serialization stores only the native object.
  */
@@ -35,8 +37,33 @@
 
   public Title(String text, Color color)
   {
+    // The longer constructors start here, so text and color are converted in one place.
     this(new com.belnevo.pelvorix.gauge.desktop.internal.Title(com.belnevo.sfxnet.System.String.fromJava(text),
                                                                  com.belnevo.sfxnet.System.Drawing.Color.fromJava(color)));
+  }
+
+  public Title(String text, Color color, GaugeFont font)
+  {
+    // No tool tip is given, so the native default stays. There is no form with only text and font:
+    // it would make new Title(text, null) ambiguous.
+    this(text, color, font, null);
+  }
+
+  public Title(String text, Color color, GaugeFont font, String toolTip)
+  {
+    // The font and the tool tip go through the setters, so they are converted exactly as in a
+    // later call.
+    this(text, color);
+
+    // null means not given here and leaves the native default in place.
+    if(font != null)
+    {
+      setGaugeFont(font);
+    }
+    if(toolTip != null)
+    {
+      setToolTip(toolTip);
+    }
   }
 
   public String getToolTip()
@@ -82,6 +109,8 @@
 
   public void setGaugeFont(GaugeFont value)
   {
+    // A null passed here goes on to the resolver as it is. The constructors that take a font skip
+    // this call for null instead, which keeps the native default.
     ((com.belnevo.pelvorix.gauge.desktop.internal.Title)nativeObject).setFont((com.belnevo.pelvorix.gauge.desktop.internal.GaugeFont)GaugeFont.Resolver.getNETObject(value));
   }
 
@@ -114,8 +143,9 @@
 
   public Title(com.belnevo.pelvorix.gauge.desktop.internal.Title nativeObject)
   {
-    // Used by the public constructors and by Resolver.getAPIObject to wrap an existing native
-    // title.
+    // Used by Resolver.getAPIObject to wrap an existing native title, and by the public
+    // constructors to wrap a new one: directly by those that take at most a text and a color, and
+    // through the text and color constructor by those that also take a font or a tool tip.
     super(nativeObject);
   }
 
